When scrubbing the one-day chart, every point is labelled with the same full date, so the label never tells points apart. Scrubbing in the DAY range should show the time of day of the touched point. Other ranges should keep their current labels.

In onScrubbed the date label is picked by a switch on the current range. MONTH, THREE_MONTH and SIX_MONTH use monthDayFormat and WEEK uses dayFormat. Everything else, DAY included, falls to the default branch and gets fullDateFormat ("MMM dd, yyyy"). In a one-day range the points probably all share one calendar date, so scrubbing across the chart shows the same text at every position. A point at 9:05 on 5 March 2024 and one at 14:30 the same day both read "Mar 05, 2024". Only the value part of the summary changes as the finger moves.

The class already declares a static hourFormat with the pattern "h a", but nothing uses it. The obvious fix is a DAY case in the switch that selects it. I also want to change its pattern to "h:mm a". Intraday series are usually sampled more often than once an hour. With "h a", neighbouring points such as 9:00 and 9:05 would both read "9 AM", which brings back the same ambiguity at a finer grain. The field is private and only referenced here, so changing its pattern affects nothing else. I am keeping the field name rather than adding a second format that would leave the old one unused. With the change, the two example points read "9:05 AM" and "2:30 PM".

Like the other formats, hourFormat is fixed to Locale.US, so the AM/PM marker does not follow the device locale. It uses the default time zone, as the date formats already do. The comment above the switch says DAY falls through to the full date, so it has to be corrected. YEAR and ALL still use the default branch and are unchanged. updateSelection does not format dates, so the restored whole-range summary after a scrub ends is unaffected. Nothing outside this file reads the format.

A test should scrub a DAY-range point and expect "9:05 AM"-style text passed to setSummaryText. WEEK should still give "Tue Mar 5" and YEAR should still give "Mar 05, 2024".

@@ -169,11 +169,14 @@
 				String dateText = "";
 				if (date != null) {
 					SimpleDateFormat format;
-					// Month-length ranges show month and day, WEEK adds the weekday, and DAY, YEAR
-					// and ALL fall through to the full date with year.
+					// DAY shows the time of day, month-length ranges show month and day, WEEK adds
+					// the weekday, and YEAR and ALL fall through to the full date with year.
 					switch (getRange(AnalyticsChartPresenter.this)) {
 						default:
 							format = fullDateFormat;
+							break;
+						case DAY:
+							format = hourFormat;
 							break;
 						case MONTH:
 						case THREE_MONTH:
@@ -246,7 +249,8 @@
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE MMM d", Locale.US);
 	private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd", Locale.US);
 	private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-	private static final SimpleDateFormat hourFormat = new SimpleDateFormat("h a", Locale.US);
+	// Intraday points can be minutes apart, so the DAY range label keeps the minutes.
+	private static final SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.US);
 	private final DecimalFormat signedDecimalFormat = new DecimalFormat("+#.##;-#.##");
 	private final DecimalFormat decimalFormat;
 
